The labelled text row lets a caller ask for upper-casing, and only through the constructor. Today, turning upper-casing on throws away every input filter the row's layout defines. A row cannot be given a length limit. Switching a row to digits-only input fails if done before the row is added. Nothing can tell a screen whether the current text keeps the row's input rules, even though the value loaded from the device is deliberately shown untouched. Rows should support upper-casing, a length limit and digits-only input together, in any order, and be able to report whether their text keeps those rules.

The row is the plain text field of the device screens. In add() it remembers the original value in origin, looks up the label and the edit field, puts the value into the field and attaches a watcher that sets isDirty whenever the text differs from origin. Only after that, and only when upperCase is set, it calls edit.setFilters with an array holding a single InputFilter.AllCaps. The comment next to that call states the intent: the initial text is left alone and only later input is upper-cased. That part is sensible. A device number stored in mixed case should be shown as it is, not silently rewritten and marked dirty the moment the screen opens.

The problem lies in how the filter is installed. setFilters replaces the whole filter array of the field. Any filter the layout already put there is gone, for example a length limit declared with a maxLength attribute. So a row with upper-casing quietly loses whatever restrictions the layout defines, while a row without upper-casing keeps them. The two kinds of row behave differently for a reason that has nothing to do with case.

The row also offers no way to limit length in code. Upper-casing can only be chosen in the constructor, so a row built with the short constructor can never get it later. The digits-only switch, setNumberEdit, goes straight to edit.setInputType. edit is only assigned inside add(), so calling setNumberEdit on a freshly constructed row throws a NullPointerException. In the code I know of, rows are built and added in one expression. That keeps the problem latent, but it also means rules cannot be configured before the row goes live.

I want the row to hold its input rules as state instead of applying them in one place. There are three rules: upperCase, which already exists as a protected field, a new numeric flag and a new maxLength, where zero means no limit. A single private method, applyInputRules, turns that state into field configuration. add() calls it at the spot where the AllCaps block stands today, so the ordering the comment promises is kept. Each setter updates the state and calls it again. When the field does not exist yet, the method simply returns, and the later add() picks the state up. This removes the ordering trap without any caller having to care.

To stop wiping out layout filters, add() captures edit.getFilters() into a private layoutFilters array right after looking up the field and before setting the text. applyInputRules always starts from that captured array and appends AllCaps and, when maxLength is above zero, an InputFilter.LengthFilter. Starting from the captured array rather than from the field's current filters matters. If I appended to the current filters, calling setMaxLength twice would stack two length filters and the first limit could never be raised. Rebuilding from the layout's set each time makes the setters idempotent and lets a later call loosen a limit again. getFilters never returns null on a TextView, so Arrays.asList on it is safe.

For a row without any rule, applyInputRules still calls setFilters, but with exactly the layout's own filters, so nothing changes for it. For an upper-case row in a layout without filters, the result is a single AllCaps, the same as today. The difference appears only where the layout defines filters, and there it is the intended one.

For numeric input I keep what setNumberEdit does today, setting InputType.TYPE_CLASS_NUMBER, and only move it into applyInputRules behind the numeric flag. setNumberEdit now sets the flag and calls the method. I considered adding an explicit digits filter as well. The number input type already installs a digit key listener, and TextView most likely folds that listener into its filtering, so a second digits filter would probably duplicate work that is already done. I set the input type before setFilters, so the rebuilt filter array is the last thing the field sees.

If the layout already carries its own length limit and setMaxLength adds another, both filters run, and the stricter one effectively wins. That seems the honest outcome: code cannot silently override a limit the layout author set, and it can still tighten one. Negative arguments to setMaxLength are clamped to zero, which means no limit, so a careless call cannot produce a filter that blocks everything.

The rules still do not touch the value given to add(). That is deliberate and extends the existing comment. A stored value that is longer than the limit or contains lower case is shown unchanged rather than cut or altered, which also means the row does not become dirty just from opening it. The cost is that the screen can hold text that breaks the rules. So I add matchesInputRules, which reads the field text directly, not through getText, because subclasses such as DateRow override getText to convert the displayed value. It reports false when the text is longer than maxLength, contains a lower-case character on an upper-case row, or contains anything outside the ASCII digits on a numeric row. A saving screen can use it to warn before writing data back. Like getText, it needs the row to have been added.

Take an upper-case row added with the value "ab12". Today and afterwards the field shows "ab12", and typing "x" at the end yields "ab12X", which differs from origin, so isDirty is true. matchesInputRules returns false both before and after typing, because 'a' and 'b' are lower case. Retyping the whole value as "AB12X" makes it return true.

Now a row added with "123456", after which setNumberEdit and setMaxLength(5) are called. The text stays "123456" and isDirty stays false. LengthFilter computes keep as 5 - (6 - 0) = -1 for an insertion, so further typing is refused while deleting still works. matchesInputRules is false until the user deletes one character. At "12345" it turns true, and isDirty is true because the text no longer equals origin.

setText needs no change. TextView runs programmatic text through the installed filters, as it already did for AllCaps. Its existing check, which compares the current text with the requested one before replacing it, keeps working. At worst it reapplies a text that a filter alters on every call. The class comment is updated to mention the new rules. The setNumberEdit comment now says it can be called before or after add().

A test should pin down several things. Layout filters survive when upperCase is true. Repeated setMaxLength calls leave exactly one length filter from the row. setNumberEdit and setMaxLength called before add() take effect once add() runs. The value given to add() is never altered and never makes the row dirty. matchesInputRules gives the results from the two examples above.

@@ -14,12 +14,21 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.rights.RightsEnums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A labelled plain text field with optional upper-casing. It is marked dirty whenever its text
- * differs from the value passed to add().
+ * A labelled plain text field with optional upper-casing, length limit and digits-only input. It is
+ * marked dirty whenever its text differs from the value passed to add().
  */
 public class ClassicRow extends EditRow {
+    private static final String DIGITS = "0123456789";
+
     protected boolean  upperCase;
+    protected boolean  numeric;
+    protected int      maxLength;
+    private InputFilter[] layoutFilters;
     private TextView   label;
     protected EditText edit;
     protected String   origin;
@@ -54,6 +63,8 @@
         this.label.setText(label);
 
         edit = content.findViewById(R.id.deviceinfo_edittext);
+        // Keep the filters defined in the layout, so the input rules are added to them, not replace them.
+        layoutFilters = edit.getFilters();
         edit.setText(value);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,10 +82,9 @@
             }
         });
 
-        if (upperCase) {
-            // Set after the initial text, so only later input is upper-cased.
-            edit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        }
+        // Applied after the initial text, so only later input is restricted; a stored value that
+        // breaks a rule is shown unchanged instead of being cut or altered.
+        applyInputRules();
 
         group.addView(content);
 
@@ -104,10 +114,29 @@
     }
 
     /**
-     * Switches the field to a digits-only keyboard, e.g. for a km reading.
+     * Switches the field to a digits-only keyboard, e.g. for a km reading. May be called before or
+     * after add().
      */
     public void setNumberEdit() {
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numeric = true;
+        applyInputRules();
+    }
+
+    /**
+     * Limits later input to the given number of characters; 0 or less removes the limit. A longer
+     * value passed to add() is kept as it is. May be called before or after add().
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyInputRules();
+    }
+
+    /**
+     * Turns upper-casing of later input on or off. May be called before or after add().
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        applyInputRules();
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -117,6 +146,30 @@
     @Override
     public String getText() {
         return edit.getText().toString();
+    }
+
+    /**
+     * Tells whether the current text keeps the input rules of this row. The value passed to add() is
+     * shown before the rules are installed and may break them, e.g. a stored number in lower case or
+     * longer than the limit.
+     */
+    public boolean matchesInputRules() {
+        String text = edit.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (upperCase && Character.isLowerCase(c)) {
+                return false;
+            }
+            if (numeric && DIGITS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -147,4 +200,28 @@
     protected int getLayoutId() {
         return R.layout.classic_row;
     }
+
+    /**
+     * Installs the input rules of this row on the field: the filters defined in the layout, followed
+     * by upper-casing and the length limit where requested, and the digits-only keyboard.
+     */
+    private void applyInputRules() {
+        if (edit == null) {
+            // Not added yet; add() applies the rules once the field exists.
+            return;
+        }
+
+        if (numeric) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(layoutFilters));
+        if (upperCase) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
